The error texts that TFTP callers receive are poor. Every one opens with "RemoteException while attempting to", which repeats the exception's own type. A server name that cannot be resolved reads like a failed transfer, and a write that fails midway gives no hint that the server may now hold a partial file.

Reword all of them, for retrieving, writing and listing, as plain "Could not ..." sentences that quote a named server or mention the default TFTP server. Say when the server address could not be resolved, and when a failed write may have left an incomplete copy. Exception type and cause stay the same.

Each operation catches Exception and throws a RemoteException with a text built on the spot. The texts share one pattern: "RemoteException while attempting to", then the action, then the server. That text is what an operator reads in a dialog or a log, so its wording is the only user-facing surface here, and it deserves more care than it gets.

The opening words carry no information. When a RemoteException is printed, its class name comes first, so the reader sees the type twice before learning what went wrong. RemoteException also adds the nested exception to its own message, so the cause is already there. What is missing is a sentence in between that says what failed in ordinary terms.

The more serious weakness is that different failures read alike. In the read that takes a server, InetAddress.getByName sits inside the same try as the opening of the stream and the reading. If the name does not resolve, no TFTP request has been made, yet the text talks about retrieving a file from that server. A reader has to know what the nested UnknownHostException means to see that the address is the thing to check.

Take a read of boot.cfg from a server called core-sw9 that does not resolve. The present text is "RemoteException while attempting to retrieve file 'boot.cfg' from core-sw9", followed by the nested exception. With the new wording it is "Could not retrieve file 'boot.cfg' from TFTP server 'core-sw9', because the server address could not be resolved", again followed by the nested exception. The second version points straight at the address.

Writes have a gap of their own. The stream is opened, the whole array is written, and then the stream is closed, all in one try. A failure while opening and a failure while writing produce the same sentence. For the person at the other end these differ a great deal: after the second, the server may hold a truncated configuration or image, and a device that loads it could misbehave.

The code already holds the fact I need. The variable os is declared as null before the try and assigned only when the open call returns, so in the catch block os != null means the stream was opened. Suppose boot.cfg goes to edge-1 and os.write throws an IOException. Today the text is "RemoteException while attempting to write file 'boot.cfg' to edge-1". The new one is "Could not write file 'boot.cfg' to TFTP server 'edge-1', and the server may hold an incomplete copy of it".

I say "may" on purpose. If close is the call that fails, the whole array has been handed over and the file could well be complete. If the service delays its first packet until the first write, probably nothing has arrived at all. From this side the outcome is unknown, and the sentence should admit that. In the opposite case, where the open itself fails, I add no reassurance, because I cannot promise that the server left an existing file alone.

To recognise an unresolved name I considered a separate catch clause for UnknownHostException. That works where getByName is called directly, but the listing passes the server string to the service unresolved, and such a clause compiles only if the service method declares that exception or a broader checked one. Testing the caught exception with instanceof compiles everywhere and gives all operations the same rule. If the service wraps a lookup failure in another exception, the plain sentence is used, which is still correct.

The wording belongs in a few private static methods and not in each catch block. One builds the common sentence and adds the lookup clause, a second builds on it for writes, and two small ones name the server. They return strings, while the throw statement stays in the operation, so the stack trace of the RemoteException still starts in the method that failed and not in a text helper. The original exception is still passed as the cause.

A named server now appears in quotes, as file names already do. With an empty address the present listing text ends in "on " and simply looks cut off, whereas "TFTP server ''" shows that the address was blank. A null address prints as 'null', which is no worse than the bare null of today. The default server is called "the default TFTP server", unquoted, so it cannot be mistaken for a host with that name. I do not use null to stand for the default, since a caller could pass null as an address.

The method getOutputStream repeats the default-server write exactly, down to the failure text. If I left both bodies, the new wording and the check on os would have to be kept the same in two places. Its comment already says it takes the same steps as the two-argument putFile, so I let it call that method. Its name and signature remain, its result is still nothing, and the only trace of the call is one more frame in a stack trace.

Null contents deserve a thought, since the stream is opened before the array is touched. The write then most likely throws a NullPointerException, which is wrapped as it is now, and the text warns of an incomplete copy. That is fair, because opening a file for writing may already have created an empty one. I also notice that nothing closes os after a failed write. That concerns resources and not wording, so I leave it alone.

Changing message text always carries the risk that someone matches on it. The safe things to depend on are the exception type and its cause, and both are kept. Code that searches for "RemoteException while attempting" would stop matching, and I think such code is unlikely, but a quick search through the client side is worthwhile. The comments beside the read and the write describe how failures are reported, so they need to mention the extra clauses too.

A test should pin the complete sentence for each situation: an unresolved name on a read, an ordinary failure on a read, a write whose open fails, a write whose stream throws, and a listing with and without a server. It should check that the incomplete-copy clause appears only when the stream had been opened, and that the cause is the very exception that was thrown. Since RemoteException appends the nested exception, the comparison should look at how the message starts. One further case should confirm that getOutputStream and the default putFile report the same text.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBException;
@@ -61,11 +62,13 @@
         byte[] contents = null;
         try {
             // The server string may be a host name or a literal address; a failed lookup falls
-            // into the catch below and becomes a RemoteException naming the file and server.
+            // into the catch below and becomes a RemoteException naming the file and server, with
+            // a text that says the address could not be resolved.
             InputStream in = service.openTFTPInputStream(InetAddress.getByName(serverAddress), filename);
             contents = getBytes(in);
         } catch (Exception e) {
-            throw new RemoteException("RemoteException while attempting to retrieve file '" + filename + "' from " + serverAddress, e);
+            throw new RemoteException(
+                    describeFailure("retrieve file '" + filename + "' from", namedServer(serverAddress), e), e);
         }
         return contents;
     }
@@ -80,7 +83,8 @@
             InputStream in = service.openTFTPInputStream(filename);
             contents = getBytes(in);
         } catch (Exception e) {
-            throw new RemoteException("RemoteException while attempting to retrieve file '" + filename + "' from default server", e);
+            throw new RemoteException(
+                    describeFailure("retrieve file '" + filename + "' from", defaultServer(), e), e);
         }
         return contents;
     }
@@ -112,12 +116,15 @@
         OutputStream os = null;
         try {
             // The whole array goes out in one write, and close follows inside the try, so a
-            // failure in either is wrapped with the file and server named.
+            // failure in either is wrapped with the file and server named and with a warning that
+            // the server may hold an incomplete copy.
             os = service.openTFTPOutputStream(InetAddress.getByName(serverAddress), filename);
             os.write(contents);
             os.close();
         } catch (Exception e) {
-            throw new RemoteException("RemoteException while attempting to write file '" + filename + "' to " + serverAddress, e);
+            // os is still null when the lookup or the open failed.
+            throw new RemoteException(
+                    describeWriteFailure(filename, namedServer(serverAddress), os != null, e), e);
         }
     }
 
@@ -129,23 +136,18 @@
             os.write(contents);
             os.close();
         } catch (Exception e) {
-            throw new RemoteException("RemoteException while attempting to write file '" + filename + "' to default server", e);
-        }
-    }
+            // os is still null when the open failed.
+            throw new RemoteException(
+                    describeWriteFailure(filename, defaultServer(), os != null, e), e);
+        }
+    }
+
     /**
      * Takes the same steps as the two-argument putFile: it writes contents to filename on the
-     * default server and returns nothing.
+     * default server and returns nothing. A failure is reported in the same words.
      */
     public void getOutputStream(String filename, byte[] contents) throws RemoteException {
-        TftpService service = TftpService.getCurrent();
-        OutputStream os = null;
-        try {
-            os = service.openTFTPOutputStream(filename);
-            os.write(contents);
-            os.close();
-        } catch (Exception e) {
-            throw new RemoteException("RemoteException while attempting to write file '" + filename + "' to default server", e);
-        }
+        putFile(filename, contents);
     }
 
     public String[] getFileList(String serverAddress) throws RemoteException {
@@ -156,7 +158,8 @@
             // resolving it and returns the service's array as it is.
             fileNames = service.listFiles(serverAddress);
         } catch (Exception e) {
-            throw new RemoteException("RemoteException while attempting to list files on " + serverAddress, e);
+            throw new RemoteException(
+                    describeFailure("list files on", namedServer(serverAddress), e), e);
         }
         return fileNames;
     }
@@ -167,8 +170,48 @@
         try {
             fileNames = service.listFiles();
         } catch (Exception e) {
-            throw new RemoteException("RemoteException while attempting to list files on default server", e);
+            throw new RemoteException(describeFailure("list files on", defaultServer(), e), e);
         }
         return fileNames;
     }
+
+    /**
+     * Names a server that the caller chose. The quotes keep an empty address visible in the text.
+     */
+    private static String namedServer(String serverAddress) {
+        return "TFTP server '" + serverAddress + "'";
+    }
+
+    /**
+     * Names the server that the service chooses. It has no quotes, so it cannot be taken for a
+     * host name.
+     */
+    private static String defaultServer() {
+        return "the default TFTP server";
+    }
+
+    /**
+     * Builds the text for a failed operation, such as "Could not list files on TFTP server 'a'".
+     * A failed host lookup is spelled out, because no transfer took place in that case. The text
+     * has no closing period, since RemoteException appends the nested exception to it.
+     */
+    private static String describeFailure(String action, String server, Exception cause) {
+        String text = "Could not " + action + " " + server;
+        if (cause instanceof UnknownHostException) {
+            text += ", because the server address could not be resolved";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the text for a failed write. Once the stream has been opened there is no telling how
+     * much of the file arrived, so the text warns that the copy on the server may be incomplete.
+     */
+    private static String describeWriteFailure(String filename, String server, boolean opened, Exception cause) {
+        String text = describeFailure("write file '" + filename + "' to", server, cause);
+        if (opened) {
+            text += ", and the server may hold an incomplete copy of it";
+        }
+        return text;
+    }
 }
